Code that needs to know where the controller connection stands has to ask the Director two separate yes/no questions, whether it is connected and whether it is connecting, and then combine the answers itself. Each caller can order and read those answers differently. The result of a connect attempt is yet another shape. We want the Director contract to report the connection as one state: disconnected, connecting or connected. A connect result should map onto that same state. Existing implementations and listeners must keep working without changes.

The interface exposes the connection through several disconnected pieces. There is `isConnected()` and `isConnecting()`, each a bare boolean. There is `alreadyConnectedOrConnectingToSystem(...)`, which answers only for a particular system. There is also the `ConnectStatusCode` enum returned by `connect` and `connectToPrevious`, whose only helper is `isConnected()`. A caller that wants to show a status, or to decide whether to start a new connection, has to call both booleans and decide how to combine them. Nothing in the contract says which answer should win if both happen to be true.

The gap is a single, named state that every caller reads the same way. The three values fall out of what the interface already distinguishes. Not connected and not connecting is DISCONNECTED, an attempt in progress is CONNECTING, and an established link is CONNECTED. I want this as a small nested enum next to `ConnectStatusCode`, because that is where the file already keeps its connection vocabulary.

I considered extending `ConnectStatusCode` with a CONNECTING value instead of adding a second enum. That would be wrong. `ConnectStatusCode` is the result of a finished connect call, and its javadoc ties it to `connect` and `connectToPrevious`. A connect call never returns "still connecting". Mixing a live state into a result type would also change what existing `switch` statements on the result have to handle. Keeping the two types apart leaves every current use of `ConnectStatusCode` exactly as it is.

The two do relate, though. After a connect call returns, the Director is either connected or not. So `ConnectStatusCode` gets `toConnectionState()`, which maps CONNECTED to CONNECTED and everything else to DISCONNECTED. It is written in terms of the existing `isConnected()` on the enum. UNSUPPORTED_VERSION is therefore treated the same way the enum's own javadoc already describes, as not connected. For example, a connect that returns UNSUPPORTED_VERSION answers false from `isConnected()` today. Under the new code it also yields DISCONNECTED from `toConnectionState()`, so the two never disagree.

The core addition is `getConnectionState()` on the Director itself. The interface has one implementing class, which overrides `connect`, `connectToPrevious`, `getIsEnabled` and the rest. Adding an abstract method would force that class and any test doubles to change. So I make it a default method built only on the abstract `isConnected()` and `isConnecting()`. Implementations inherit it for free and can override it when they track the state themselves. The same reasoning applies to the small `isConnectionActive()` convenience. It is a default that returns `getConnectionState().isActive()`, meaning anything but DISCONNECTED.

The order of the two reads matters. I check `isConnected()` first, so an established connection reports CONNECTED even if an implementation leaves `isConnecting()` true for a moment around the handshake. That matches the rule `ConnectStatusCode` already follows, where only an actual connection counts as connected. Take a Director in the middle of a handshake, with `isConnected()` false and `isConnecting()` true. Today a caller gets two booleans and must decide itself. Under the new default it gets CONNECTING, `isActive()` is true, and `isConnected()` on the state is false. A Director that has finished connecting gets CONNECTED whatever `isConnecting()` says.

The default reads two values that can change between calls, so it is only a best-effort snapshot. If the handshake completes between the two reads, the first read sees false and the second also sees false. The result is DISCONNECTED for that one call, even though the Director is by then connected. I state that in the javadoc rather than hide it. An implementation that keeps its own state field can override `getConnectionState()` to return a consistent value. The interface cannot do better without knowing how the implementation stores its state.

The method never returns null, because every branch returns an enum constant. I document that so callers can `switch` on it without a guard.

Naming needs a little care because of default methods. If the implementing class already declared a method named `getConnectionState` or `isConnectionActive` with a different return type or weaker access, this would not compile. I believe that is unlikely, because its public surface appears to follow the interface one-to-one, but it still has to be checked before merging. I avoided the more obvious `isConnectedOrConnecting` for the same reason. It reads like something an implementation might already have privately.

Default methods need Java 8 language support. On Android that comes from desugaring, which handles default interface methods on older API levels as well. The rest of the code base only sees ordinary virtual calls.

Documentation has to follow the new behaviour in a few places. The interface javadoc lists what the contract covers, so it now mentions the single connection state. The javadoc of `isConnected()` and `isConnecting()` points to `getConnectionState()` as the combined view. The javadoc of `connect` and `connectToPrevious` gains an `@return` explaining how the result maps onto a state. The javadoc of `alreadyConnectedOrConnectingToSystem` gets a note that it answers for one system, while `getConnectionState().isActive()` answers for any. Without those notes a reader would not know which of the overlapping queries to use.

Nothing else changes. The listener interfaces, `DEFAULT_PORT`, the shared `SHOW_INTERCOM_AGENT` flag, the intent action strings and every existing method signature stay as they are. `ConnectStatusCode` keeps its three constants in the same order, so nothing that stores or compares them is affected. A fragment that implements `DirectorListener`, or a service that calls `disconnect(error)`, compiles and behaves exactly as before.

A test should pin down the mapping with a minimal fake Director whose two booleans can be set. The four combinations should come out as follows. Both false gives DISCONNECTED. Only connecting gives CONNECTING. Only connected gives CONNECTED. Both true also gives CONNECTED, which fixes the precedence rule. The test should also confirm that `isConnectionActive()` is false only in the first case.

A second small test should cover `toConnectionState()` for all three `ConnectStatusCode` values. It should assert that UNSUPPORTED_VERSION and DISCONNECTED both give DISCONNECTED and CONNECTED gives CONNECTED. It should also assert that the state's `isConnected()` always matches the code's `isConnected()`.

@@ -14,6 +14,8 @@
 /**
  * Contract for a controller connection. It covers connecting to a Control4System, sending
  * commands, access to the project and media databases, and notifying registered listeners.
+ * It also reports the connection as a single ConnectionState, so callers do not have to combine
+ * isConnected and isConnecting themselves.
  */
 public interface Director {
 
@@ -148,6 +150,53 @@
         public boolean isConnected() {
             return this == CONNECTED;
         }
+
+        /**
+         * The connection state this result leaves the Director in. A connect call has finished
+         * by the time it returns a code, so the result is never CONNECTING, and
+         * UNSUPPORTED_VERSION maps to DISCONNECTED just as it does for isConnected().
+         *
+         * @return CONNECTED for CONNECTED, DISCONNECTED otherwise
+         */
+        public ConnectionState toConnectionState() {
+            return isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Coarse state of the connection to the controller, combining isConnected and isConnecting
+     * into one value. See getConnectionState.
+     */
+    enum ConnectionState {
+        /**
+         * Neither connected nor attempting a connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection attempt is in progress but has not completed.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is established.
+         */
+        CONNECTED;
+
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        public boolean isConnecting() {
+            return this == CONNECTING;
+        }
+
+        /**
+         * Whether the Director is busy with a system, either connected to it or still connecting.
+         */
+        public boolean isActive() {
+            return this != DISCONNECTED;
+        }
     }
 
     /**
@@ -178,6 +227,7 @@
      *
      * @param system the system to connect to
      * @return true if already connected or connecting to this system
+     * @see #getConnectionState() to ask whether the Director is busy with any system at all
      */
     boolean alreadyConnectedOrConnectingToSystem(Control4System system);
 
@@ -189,6 +239,8 @@
     /**
      * Handles connecting to the given system
      *
+     * @return the result of the attempt; ConnectStatusCode.toConnectionState gives the state it
+     * leaves the Director in
      * @throws ConnectionException
      */
     ConnectStatusCode connect(Control4System system) throws ConnectionException, InterruptedException;
@@ -196,6 +248,9 @@
     /**
      * Connects to the previously used system. Check isPreviousToConnectTo first to see whether one
      * exists.
+     *
+     * @return the result of the attempt; ConnectStatusCode.toConnectionState gives the state it
+     * leaves the Director in
      */
     ConnectStatusCode connectToPrevious() throws ConnectionException, InterruptedException;
 
@@ -228,6 +283,24 @@
     String getCommonName();
 
     /**
+     * Fetch the current connection state in one call. The default implementation reads
+     * isConnected and then isConnecting, so an established connection is reported as CONNECTED
+     * even while isConnecting still reports true. The two reads are not atomic; implementations
+     * that track the state themselves should override this to return a consistent snapshot.
+     *
+     * @return the current connection state, never null
+     */
+    default ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (isConnecting()) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
      * Gets the device id.
      */
     boolean getDeviceId(OnDeviceIdUpdateListener listener);
@@ -314,15 +387,25 @@
     boolean isAuthenticated();
 
     /**
-     * Whether the Director is connected.
+     * Whether the Director is connected. getConnectionState reports this together with
+     * isConnecting as a single value.
      */
     boolean isConnected();
 
     /**
-     * Whether the Director is connecting.
+     * Whether the Director is connecting. getConnectionState reports this together with
+     * isConnected as a single value.
      */
     boolean isConnecting();
 
+    /**
+     * Whether the Director is connected or still connecting to a system. Same as
+     * getConnectionState().isActive().
+     */
+    default boolean isConnectionActive() {
+        return getConnectionState().isActive();
+    }
+
     boolean isDirectorConnectionLocal();
 
     /**
